The redraw lambda for the task drawer screen ignores the flags its creator hands it. The constructor takes a trailing int but never keeps it, and every redraw calls taskDrawerLayout with one hard-coded flags value. That value is correct only when the caller happened to pass the matching number. In any other state the screen is redrawn with flags that do not describe what actually changed. Redraws should pass on the flags received at construction, with the low bit still forced on as the fixed value has it today, so that redraws match the real call state.

Today the class copies twelve arguments into public final fields and drops the thරteenth, the trailing int. The class comment says so openly: "The trailing int constructor argument is not stored." When k runs, it checks five of the stored references with d5.j_2.e. It then calls UiScreensKt.taskDrawerLayout with all twelve stored values, the composer cast from obj, and T.e_2.Z(134221833). The comment next to that call says the flags are always the fixed 134221833.

That fixed number is the bug. The int given to the constructor is the flags value of the original taskDrawerLayout call, and the redraw is meant to pass it back. The caller builds this lambda as the restart scope's updater and hands it the same arguments it received, so the trailing int very probably is its own incoming flags. Passing a constant instead means that every redraw claims the same argument state, whatever the real call said. The constant is only right by accident, for the one flags value it was taken from.

Look at the constant itself: 134221833 is odd, so its lowest bit is set. The rest of its bits, 134221832, are what a caller would have passed for the constant to be right. So the honest form of the same expression is the stored flags with the lowest bit OR-ed in. That reproduces today's behaviour exactly when the caller passes 134221832, and it gives the correct value for everything else.

Take a caller that passes 134221832. Today k passes T.e_2.Z(134221833). With the change it passes T.e_2.Z(134221832 | 1), which is T.e_2.Z(134221833), so nothing changes. Now take a caller that passes 8. Today k still passes T.e_2.Z(134221833), which wrongly adds bits the caller never set. With the change it passes T.e_2.Z(9).

I could also read the flags from obj2, since k already calls intValue on it and discards the result. But that second argument belongs to the redraw invocation, not to the original call. The sibling lambda in the task UI package keeps its own changed value as its first constructor argument. Storing the constructor int is the consistent choice, and it needs no change at the call site, because the caller already passes the int.

The fix touches four places. The class comment must stop saying the int is not stored. A new public final int field, changed, holds the value next to the other fields. The constructor assigns it from the existing parameter i, so the signature and every caller stay as they are. In k, the flags passed to taskDrawerLayout become T.e_2.Z(changed | 1), and the comment that promised a fixed 134221833 is rewritten to say where the flags come from. The argument order comment stays true and is kept.

For edge cases: a caller passing 0 now yields T.e_2.Z(1), not the old constant. A caller whose value already has the low bit set gets that value unchanged, because OR-ing 1 into it is a no-op. The intValue call on obj2 stays, so a non-Number second argument still fails the same way, and the five d5.j_2.e checks keep their order and messages. The new field is additive, so code that reads the existing fields is unaffected.

A test should build the lambda with a recognisable int, such as 8, and check that taskDrawerLayout receives the flags produced by T.e_2.Z(9). A second case should pass 134221832 and confirm the result is identical to the old fixed value, which pins down that the common path keeps its current behaviour. The test should also read the changed field to confirm that the constructor keeps the int.

@@ -13,7 +13,8 @@
 
 /**
  * Holds every argument for UiScreensKt.taskDrawerLayout. The trailing int constructor argument is
- * not stored.
+ * the flags value of the original call; it is kept in {@link #changed} and handed back on every
+ * redraw with its lowest bit forced on.
  */
 public final class ScreenContentLambda implements c5.e_2 {
     public final TaskState taskState;
@@ -28,6 +29,8 @@
     public final MainViewModel taskViewModel;
     public final MainFactory requestReview;
     public final TaskListViewModel taskListViewModel;
+    // Flags value the enclosing taskDrawerLayout call received; replayed on redraw.
+    public final int changed;
 
     public ScreenContentLambda(TaskState taskState, EventReference showDialog, EventReference addTaskHandler, SettingsViewModel settingsViewModel, EventReference editHandler, app.lambdas.ActionLambda drawerState, EventReference menuHandler, TaskListState taskListState, AppState appState, MainViewModel viewModel, MainFactory requestReview, TaskListViewModel taskListViewModel, int i){
     this.taskState = taskState;
@@ -42,6 +45,7 @@
         this.taskViewModel = viewModel;
         this.requestReview = requestReview;
         this.taskListViewModel = taskListViewModel;
+        this.changed = i;
     }
 
     @Override
@@ -62,8 +66,10 @@
         MainViewModel viewModel = this.taskViewModel;
         d5.j_2.e(viewModel, "$taskViewModel");
         // Argument order must match taskDrawerLayout: drawerState and menuHandler sit between the
-        // edit handler and the list state. The flags are always the fixed 134221833.
-        UiScreensKt.taskDrawerLayout(taskState, showDialog, addTaskHandler, settingsViewModel, editHandler, drawerState, menuHandler, taskListState, appState, viewModel, requestReview, taskListViewModel, composer, T.e_2.Z(134221833));
+        // edit handler and the list state. The flags are the ones given to the constructor with
+        // the lowest bit set, so a caller passing 134221832 still yields the former 134221833.
+        int flags = this.changed | 1;
+        UiScreensKt.taskDrawerLayout(taskState, showDialog, addTaskHandler, settingsViewModel, editHandler, drawerState, menuHandler, taskListState, appState, viewModel, requestReview, taskListViewModel, composer, T.e_2.Z(flags));
         return P4.q_2.a;
 
     }
